An order list entry carries four amounts, au_deposit, au_one_price, au_price_range and au_start_price, but only as raw ints. The price and the postage already have ready-made text for the list item; these four have none, so each layout must format them and decide what a zero means.

Offer display text for each, with the ¥ sign the postage text uses. An amount of zero or less should give empty text, except that a zero au_start_price reads ¥0 when another of the four is above zero. A layout should also be able to ask whether an entry has any such amount. Existing getters keep their results.

The bean describes one entry of the order list, and its header comment says that two getters build strings from the int price fields while the raw ints stay available. Those two cover the price and the postage. The four au_ amounts, au_deposit, au_one_price, au_price_range and au_start_price, have a plain int getter and a setter each and nothing that a list item could show as it stands.

That matters because of how the bean is consumed. The binding of the order item reads getRePriceStr and getPostagePriceStr straight from the order, so text for the list is expected to come from here. For an au_ amount a layout has nothing equivalent to bind. Handing the raw int to a text attribute is a trap on Android, since setText with an int looks up a string resource with that id instead of printing the number.

The second half of the problem is zero. These are primitive ints, so a field whose setter is never called reads 0, exactly like one that was set to 0. A layout that simply puts a sign in front of the number would show ¥0 four times on an entry that has no such amounts. Every layout would then need its own condition, and those conditions would drift apart.

So I want four text getters on the bean, one per amount, each next to the raw getter it belongs to. That matches how getPostagePriceStr sits between the postage getter and its setter. The raw getters stay untouched, because code that calculates or passes numbers around should keep receiving ints, and changing a return type would break callers for no gain.

For the format I follow getPostagePriceStr, which puts ¥ directly in front of the int with no decimals and no conversion. The au_ amounts are ints with price-like names in the same bean, so they are probably in the same unit, though that is worth confirming against real data. I leave out the brackets and any wording, because a label beside the amount belongs to the layout, and guessing one here would fix it for every screen.

For three of the amounts the zero rule is simple. A deposit, a one price or a price range of 0 tells the reader nothing useful, so the text is empty. Negative numbers make no sense as amounts either, and nothing in the setters prevents them, so they give empty text as well instead of something like ¥-5.

au_start_price is different, because starting from zero is a perfectly meaningful offer. If I blanked it like the others, an entry that really starts at 0 would lose the one figure that makes it attractive. The ambiguity can be settled from the neighbours: if any of the four amounts is above zero, the entry evidently carries au_ data, and a start price of 0 is then a real value that should read ¥0.

That question, whether any of the four is above zero, is useful to a layout too, since it decides whether a whole block of amounts should be visible. I therefore make it a public boolean, isAuPriceSet, and let getAuStartPriceStr use it. It would be possible to decide from ordertype instead, but that is a plain string whose values I would have to assume. The amounts speak for themselves.

The formatting goes into one small private helper, auAmountStr, which takes the amount and a flag saying whether a zero is real. Three getters pass false, and the start price passes the result of isAuPriceSet. The alternative is repeating the comparison and the sign in four getters, which is how one of them ends up different later. Placing the helper beside getPostagePriceStr keeps the two uses of the sign close together.

Take an entry with au_deposit 50, au_one_price 500, au_price_range 10 and au_start_price 0. Today the bean returns the ints 50, 500, 10 and 0, and a caller has to work out whether the last one is missing or real. With the new getters the texts are ¥50, ¥500, ¥10 and ¥0, and isAuPriceSet is true because three of the amounts are above zero.

Now take an entry on which none of the four setters runs. Today every raw getter returns 0, and formatting them the way the postage is formatted would print ¥0 each time. With the new getters all four texts are empty and isAuPriceSet is false, so a layout can hide the block. One case stays undecidable: an entry whose only au_ fact is a start price of 0 looks identical to this one and shows nothing. I accept that, because telling them apart would need a nullable field.

The class is Serializable, so I add no instance field; everything is computed from the ints on each call, which also means a later setter call is reflected at once. New public methods do alter the default serial version id when a class declares none. That is harmless if orders are only handed between screens of a running app, which is probably the case, but it should be checked that no serialized order is kept on disk across an update.

The header comment has to change with this, since it counts two string-building getters and there will be six. I also state there that the au_ strings may be empty, because that is one way they differ from the postage text, which prints its amount even at zero. I leave that postage behaviour alone; it is existing output that the list item already displays, and it is not what is being asked for here.

A test should pin the two entries above, and then the edges of the rule: au_start_price 100 on its own gives ¥100 with isAuPriceSet true; au_deposit 50 on its own turns the zero start price into ¥0 while the one price and price range stay empty; a value of -5 gives empty text in every getter, including the start price when another amount is set. It should also check that the raw getters still return the ints that were stored. Showing the new text on screen is then a matter for the layouts.

@@ -1,8 +1,12 @@
 /*
  * Describes one entry of the order list: mostly int fields, a few strings, and a nested
- * TransactionBean and UserBean. Two getters build strings from the int price fields, while the raw
- * ints stay available through their own getters. TradeOrderBean is the list-side counterpart of
- * TradeDetailData: it nests TransactionBean, where TradeDetailData nests TradeDetail.
+ * TransactionBean and UserBean. Six getters build strings from the int price fields: one for each
+ * of the four au_ amounts, one for re_price and one for re_postage_price. The au_ strings are empty
+ * when there is no amount to show, so a list item can bind them directly. The raw ints stay
+ * available through their own getters.
+ *
+ * TradeOrderBean is the list-side counterpart of TradeDetailData: it nests TransactionBean, where
+ * TradeDetailData nests TradeDetail.
  */
 package com.renvarix.module.user.entity;
 
@@ -44,6 +48,14 @@
         return au_deposit;
     }
 
+    /**
+     * au_deposit as list text, so 50 gives "¥50". A value of 0, which is also what an unset field
+     * reads, gives an empty string: an entry without a deposit shows nothing instead of "¥0".
+     */
+    public String getAuDepositStr() {
+        return auAmountStr(au_deposit, false);
+    }
+
     public void setAu_deposit(int au_deposit) {
         this.au_deposit = au_deposit;
     }
@@ -60,6 +72,14 @@
         return au_one_price;
     }
 
+    /**
+     * au_one_price as list text, so 500 gives "¥500". A value of 0 gives an empty string, because
+     * it cannot be told apart from an entry that has no such price.
+     */
+    public String getAuOnePriceStr() {
+        return auAmountStr(au_one_price, false);
+    }
+
     public void setAu_one_price(int au_one_price) {
         this.au_one_price = au_one_price;
     }
@@ -68,6 +88,14 @@
         return au_price_range;
     }
 
+    /**
+     * au_price_range as list text, so 10 gives "¥10". A value of 0 gives an empty string. Only the
+     * amount is returned; any label next to it is up to the layout.
+     */
+    public String getAuPriceRangeStr() {
+        return auAmountStr(au_price_range, false);
+    }
+
     public void setAu_price_range(int au_price_range) {
         this.au_price_range = au_price_range;
     }
@@ -76,6 +104,27 @@
         return au_start_price;
     }
 
+    /**
+     * au_start_price as list text, so 100 gives "¥100". Unlike the other au_ amounts, 0 can be a
+     * real value here: it gives "¥0" when isAuPriceSet() is true, that is when another au_ amount
+     * is above 0, and an empty string otherwise.
+     */
+    public String getAuStartPriceStr() {
+        return auAmountStr(au_start_price, isAuPriceSet());
+    }
+
+    /**
+     * True when at least one of the four au_ amounts is above 0. A layout can use it to show or
+     * hide the au_ amounts as a whole. An entry whose only au_ value is a start price of 0 looks
+     * the same as one without any, and gives false.
+     */
+    public boolean isAuPriceSet() {
+        return au_deposit > 0
+                || au_one_price > 0
+                || au_price_range > 0
+                || au_start_price > 0;
+    }
+
     public void setAu_start_price(int au_start_price) {
         this.au_start_price = au_start_price;
     }
@@ -178,6 +227,21 @@
      */
     public String getPostagePriceStr() {return "(含运费¥"+re_postage_price+")";}
 
+    /**
+     * Formats one au_ amount with the same sign as getPostagePriceStr, but without brackets or
+     * wording. Negative amounts always give an empty string. An amount of 0 is printed only when
+     * zeroIsReal is true, since an unset int field reads 0 as well.
+     */
+    private static String auAmountStr(int amount, boolean zeroIsReal) {
+        if (amount < 0) {
+            return "";
+        }
+        if (amount == 0 && !zeroIsReal) {
+            return "";
+        }
+        return "¥" + amount;
+    }
+
     public void setRe_postage_price(int re_postage_price) {
         this.re_postage_price = re_postage_price;
     }
